Let COBOL authors keep the letter case of chosen passages when tokens are capitalized. Today every token in the formatted region follows the capitalization preferences, so hand-aligned or deliberately mixed-case code can only be protected by changing a preference for everything.

A comment containing `@capitalization:off` should leave the tokens after it as written, until a comment containing `@capitalization:on`. The markers should work in any letter case, the comments that switch should themselves stay unchanged, and a marker above a formatted selection should count too. Sources without markers must format as they do now, and other formatting is unaffected.

The loop in capitalizeRegion decides token by token. It takes the next token, ignores null entries and kind 151, asks for a text style, and then either leaves the token alone or sends it into the switch. The only exemption at that point is the check for a kind 502 token in column 7. Nothing in the source text can influence the decision, so an author who wants one passage left in its own case has to turn a preference off for the whole region.

What is missing is state that lasts from one token to the next. Each pass through the loop starts afresh: style and check are both local to the current token. A marker in a comment has to affect the tokens after it, so I need one boolean that lives outside the loop and is updated as comments go by. Comments already come through this loop, because style 15 has its own case that applies the comment preference, so the place to notice a marker is here.

I consider a region-based alternative, where the protected ranges are computed first and every token is tested against them. That needs a list of ranges, offset comparisons and a rule for a range that never closes. A running flag gives the same answer with less machinery, since tokens arrive in the order the iterator walks them, which is probably source order. An off marker with no matching on marker then simply lasts to the end of the region, which is the natural reading.

The wording of the marker matters. The familiar Eclipse spelling, @formatter:off, promises that all formatting stops, and this method only handles capitalization. CobolFormatter calls it as one step of its own work, and the other steps would probably go on changing the passage. I therefore use @capitalization:off and @capitalization:on, which say exactly what they control. Only tokens of style 15 are searched, so the same text inside a literal or a directive does nothing.

Letter case is the trap in this feature. The comment preference can itself change the case of comments, and an author may type the marker in capitals in the first place. A case-sensitive search would work on one run and fail on the next. I fold the comment text to upper case and compare with upper-case constants. The folding uses Locale.ENGLISH, because under a Turkish default locale the letter i becomes a dotted capital and the word capitalization would no longer match.

Take the comment *> @capitalization:off followed by the statement move wsCount to wsTotal, with preferences that ask for upper case. Under the present lines the comment reaches case 15 and gets the comment preference, and the reserved words and names after it are handled by their own styles, so the passage is rewritten. Under the new lines the search finds the off marker at index 3 and the on marker at -1, so the flag becomes false. The comment and the statement after it all take the empty branch and produce no edit.

Now the matching *> @capitalization:on. Here the on marker is at index 3 and off is at -1, so the flag turns true. If I looked only at the flag after the update, this comment would be capitalized while its partner is not. I keep the value from before the token as well and require both to be true, which leaves both switching comments as written. An on marker that appears when nothing is switched off is an ordinary comment and still follows the comment preference. If one comment holds both markers, the later one wins, and a comment with neither gives -1 twice and keeps the current state.

A selection needs separate care. The iterator is bounded by the region's offset and length, so a marker above the selection is never seen by the loop. Formatting a few lines in the middle of a protected passage would then capitalize them, while formatting the whole document would not. Before the loop I walk the tokens from offset 0 up to the region's offset with the same kind of iterator and the same skips, only to learn the starting state. When the offset is 0 there is nothing ahead and that walk is left out. Its cost is linear in the text above the selection, which I accept for a consistent result.

The marker has to be recognised before the column 7 check is evaluated, so that a token exempt for that reason could still switch the state. The check itself keeps its condition and simply gains two further reasons to take the empty branch. For a source without any marker the flag starts true and stays true, both extra conditions are false, and the branch taken depends on check alone, as it does now. The method's signature is unchanged, so the call in CobolFormatter compiles as it stands.

Two small things go along with this. The style number 15 is now needed in two places, so I give it a name and use that name in the switch too. The comment at the head of the file describes how a token's preference is chosen, and it should mention the markers, because otherwise a reader would take the preferences as the only input. One assumption still has to be checked against the iterator: that a comment arrives as a single token whose toString gives its source text, since a marker split over two tokens would be missed.

Tests should pin down a passage between the two markers that gets no edits while the code on either side does, and the switching comments themselves staying untouched. They should also cover markers in lower, upper and mixed case, an off marker that is never closed, and a selection that starts inside a protected passage. A selection that starts after the on marker should be capitalized normally. Finally, a source without markers should yield the same edits as before, including the kind 502 token in column 7 that is left alone.

@@ -2,8 +2,10 @@
  * Capitalizes the tokens of one document region by adding edits to a root edit. The stream that
  * belongs to the edited resource is chosen first. An iterator then walks the tokens within the
  * region's offsets. Each token's text style picks one capitalization preference, which
- * `capitalizeToken` applies together with the charset cache. Progress is reported as a single
- * unit, completed after the loop.
+ * `capitalizeToken` applies together with the charset cache. Comments that hold
+ * `@capitalization:off` or `@capitalization:on` switch this off and on again for the tokens that
+ * follow them, also when they stand before the region. Progress is reported as a single unit,
+ * completed after the loop.
  */
 package com.ibm.systemz.cobol.formatter;
 
@@ -18,6 +20,8 @@
 import com.ibm.systemz.common.formatter.CapitalizationFormatter;
 import com.ibm.systemz.common.formatter.ITextStylingHelper;
 
+import java.util.Locale;
+
 import lpg.runtime.IAst;
 import lpg.runtime.IPrsStream;
 import lpg.runtime.IToken;
@@ -30,6 +34,13 @@
 import org.eclipse.text.edits.MultiTextEdit;
 
 public class CobolCapitalizationFormatter extends CapitalizationFormatter implements IPreferenceConstants {
+	// Text style of comments, the only tokens that are searched for markers.
+	private static final int COMMENT_STYLE = 15;
+
+	// Markers are compared in upper case, because the comment preference may change their case.
+	private static final String MARKER_OFF = "@CAPITALIZATION:OFF";
+	private static final String MARKER_ON = "@CAPITALIZATION:ON";
+
 	@SuppressWarnings({ "restriction", "rawtypes" })
 	public static void capitalizeRegion(IDocument document, 
 			IRegion region, MultiTextEdit rootEdit, IProgressMonitor monitor, IParseController controller, IResource editResource,
@@ -52,15 +63,22 @@
 				region.getOffset(), region.getLength(), (IPrsStream) o);
 		monitor.beginTask("", 1);
 
+		// A marker above the region still applies to the tokens inside it.
+		boolean enabled = isEnabledAtRegionStart(region, (IPrsStream) o, (CobolTextStylingHelper)colorHelper);
+
 
 		while (iterator.hasNext()) {
 			IToken next = iterator.next();
 			// Null entries and tokens of kind 151 are skipped, so they produce no edit.
 			if(next != null && next.getKind() !=151) {
 				int style = CobolTokenUtils.getTextStyle(next, (CobolTextStylingHelper)colorHelper);
+				// A comment that switches the state is left unchanged itself, so the state
+				// must be on both before and after the token.
+				boolean wasEnabled = enabled;
+				enabled = isEnabledAfter(next, style, enabled);
 				// A kind 502 token in column 7 is left unchanged whatever its style.
 				boolean check = (next.getColumn()==7 && next.getKind() == 502);
-				if(check) {
+				if(check || !wasEnabled || !enabled) {
 					
 				} else {
 					// Styles 8 and 9 share the reserved-word preference. Any style not listed
@@ -69,7 +87,7 @@
 					case 2:
 						capitalizeToken(next, document, region, rootEdit, preferences.getInt("com.ibm.systemz.cobol.editor.jface.capitalization.dateformat"), encodingCache);
 						break;
-					case 15:
+					case COMMENT_STYLE:
 						capitalizeToken(next, document, region, rootEdit, preferences.getInt("com.ibm.systemz.cobol.editor.jface.capitalization.comment"), encodingCache);
 						break;
 					case 14:
@@ -104,4 +122,36 @@
 		monitor.done();
 
 	}
+
+	// Walks the tokens ahead of the region and returns whether capitalization is on where the
+	// region starts. It is on unless a marker says otherwise.
+	private static boolean isEnabledAtRegionStart(IRegion region, IPrsStream stream, CobolTextStylingHelper colorHelper) {
+		boolean enabled = true;
+		if(region.getOffset() > 0) {
+			CobolCustomTokenIterator iterator = new CobolCustomTokenIterator(0, region.getOffset(), stream);
+			while (iterator.hasNext()) {
+				IToken next = iterator.next();
+				if(next != null && next.getKind() !=151) {
+					enabled = isEnabledAfter(next, CobolTokenUtils.getTextStyle(next, colorHelper), enabled);
+				}
+			}
+		}
+		return enabled;
+	}
+
+	// Returns whether capitalization is on after the given token. Only a comment with a marker
+	// changes the state, and the last marker in the comment wins.
+	private static boolean isEnabledAfter(IToken token, int style, boolean enabled) {
+		if(style != COMMENT_STYLE) {
+			return enabled;
+		}
+		String text = token.toString().toUpperCase(Locale.ENGLISH);
+		int off = text.lastIndexOf(MARKER_OFF);
+		int on = text.lastIndexOf(MARKER_ON);
+		// The positions are equal only when neither marker is present.
+		if(off == on) {
+			return enabled;
+		}
+		return on > off;
+	}
 }
